The network layer reads every successful response body into memory in full, however large it is. A misbehaving server or an unexpected download can push an arbitrarily large body into a byte array and exhaust the heap on a phone. The declared content length is already handed to the reading code but is never used.

I want an optional per-network limit on the body size of a 200 response. Bodies over the limit should fail with an IOException that names the limit, not the generic "cannot connect" message. The existing one-argument construction should keep reading bodies of any size.

Today `performRequest` runs the request and handles only a 200 status specially. If the content stream is non-null, it goes to `inputStream2Bytes(is, httpResponse.getContentLength())`. That helper creates a `ByteArrayOutputStream` and copies 1024-byte chunks into it until `read` returns a non-positive value, then returns the whole array. Nothing bounds the total. The `length` parameter arrives and is ignored. The only way a large body stops is an `OutOfMemoryError`, which is not an `IOException`, so none of the handlers in `performRequest` touch it and it tears through the caller.

The fix I want is an opt-in ceiling. The existing `BasicNetwork(IRequest)` constructor keeps its meaning by delegating to a new two-argument constructor with a `NO_LIMIT` sentinel of -1. `HttpClient` builds its network as `new BasicNetwork(new HurlRequest())`, so it gets no limit and behaves exactly as before. The new constructor rejects negative values other than the sentinel with an `IllegalArgumentException`. I allow 0, which simply means only empty bodies pass. A limit in bytes fits an `int`, because the data ends up in a single `byte[]` anyway.

The limit is enforced in two spots inside `inputStream2Bytes`. The first is a check on the declared `length` before the buffer is created, which finally gives that parameter a job. When the server announces a body bigger than the limit, the request fails without reading a byte. The declared length is probably -1 when the server sends none, as with `HttpURLConnection`. A negative value can never exceed a non-negative limit, so an unknown length falls through to the second check. The second is a running `totalRead` counter, a `long` so it cannot wrap, checked after every chunk. This matters because the declared length may be absent or may understate what the server actually streams. I throw before writing the chunk that crosses the limit, so the buffer never holds more than the limit plus nothing.

The error type needs thought. If I threw a plain `IOException` from the helper, the general `catch (IOException e)` in `performRequest` would run. `httpResponse` is non-null there, and `responseContents` is still null because the assignment never completed. The handler would then throw `new IOException("无法链接服务器")`, and the caller could not tell "server unreachable" from "body too large". So I add a small nested `ResponseTooLargeException extends IOException` and catch and rethrow it before the general handler, the same way `SocketTimeoutException` is passed through already. It stays an `IOException`, so any caller that declares or catches I/O failures needs no change. It is package-visible rather than private, so code in the same package can single it out if it ever wants to. Its message says "Response body of at least N bytes exceeds the limit of M bytes". The "at least" is honest for the streaming case, where I stop counting once the limit is passed.

I considered enforcing the limit in `performRequest` after the full read by checking `responseContents.length`. That defeats the purpose, because the memory is already spent by then. I also considered presizing the `ByteArrayOutputStream` from `length`. Presizing from an untrusted header with no limit would itself be a way to allocate a huge array, and it is not needed for this feature, so I leave the allocation as it is.

Java's catch ordering needs care. `SocketTimeoutException`, `MalformedURLException` and the new exception are all subtypes of `IOException` and unrelated to each other. Placing the new clause right after the timeout clause and before the `IOException` clause compiles and gives it priority. The comment above the timeout clause currently says "Both exceptions here" and names only timeouts and bad URLs. It becomes false, so I rewrite it to cover the three pass-through cases. I also add a note on the new clause explaining why it must exist. The comment inside the general handler says `responseContents` stays null for a non-200 status or a failed read. That remains true, because the oversized case never reaches it.

In the helper, both checks sit inside the `try`, so the `finally` still closes `is` on the early rejection. In that case `baos` is still null, and the existing null check already skips it. The loop comment says the loop runs to the end of the stream. That is no longer the whole truth, so I extend it to mention stopping at the limit and why the count is checked in addition to the declared length. The file header comment gets a sentence describing the optional limit and how it surfaces.

Here are two examples with a limit of 1000. A 200 with a declared length of 5000 today reads all 5000 bytes and returns them. With the limit, it throws right away with the message "Response body of at least 5000 bytes exceeds the limit of 1000 bytes", and nothing is read. A 200 with length -1 and a 3000-byte body might deliver its first read as 1024 bytes. Today the result is a 3000-byte array. With the limit, `totalRead` becomes 1024, which is greater than 1000, so the call throws with "at least 1024 bytes" and the chunk is never written. A body of exactly 1000 bytes passes, because the comparison is strictly greater-than. With `NO_LIMIT`, every condition short-circuits on `maxResponseBytes != NO_LIMIT`, and the behaviour matches today's byte for byte.

Non-200 statuses are untouched. They still throw the bare `IOException` in the `else` branch and come out as "无法链接服务器". A 200 with a null stream still yields an empty array regardless of the limit, since no reading happens.

Tests should pin down several things. The one-argument constructor returns a large body in full. A body exactly at the limit succeeds. A body one byte over fails with `ResponseTooLargeException`, not the generic message. A declared length over the limit fails without consuming the stream, which can be checked with a stream that records reads. An unknown length with an oversized stream fails during reading. The stream is closed in both failure paths. The constructor rejects -2 and accepts 0 and `NO_LIMIT`.

@@ -2,7 +2,9 @@
  * Runs one request through the IRequest and turns the result into a Response. A 200 status has its
  * whole body read into a byte array, and any other status becomes an IOException. The Response
  * carries the headers and the time the exchange took. Timeouts and other I/O failures reach the
- * caller as exceptions, and a bad URL is rethrown unchecked with the URL in its message.
+ * caller as exceptions, and a bad URL is rethrown unchecked with the URL in its message. A limit on
+ * the body size can be given at construction; a 200 body over it fails with an IOException naming
+ * the limit instead of being read into memory.
  */
 package fusion.mj.communal.net.http;
 
@@ -18,10 +20,23 @@
 import java.util.List;
 
  final class BasicNetwork implements Network {
+    /** Value for maxResponseBytes meaning bodies of any size are read. */
+    static final int NO_LIMIT = -1;
+
     private final IRequest iRequest;
+    // Largest body, in bytes, that a 200 response may carry, or NO_LIMIT.
+    private final int maxResponseBytes;
 
     BasicNetwork(IRequest iRequest) {
+        this(iRequest, NO_LIMIT);
+    }
+
+    BasicNetwork(IRequest iRequest, int maxResponseBytes) {
+        if (maxResponseBytes != NO_LIMIT && maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes must be >= 0 or NO_LIMIT: " + maxResponseBytes);
+        }
         this.iRequest = iRequest;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -57,8 +72,14 @@
             }
 
         } catch (SocketTimeoutException e) {
-            // Both exceptions here are subtypes of IOException, so they are caught before the
-            // general handler: timeouts pass through as they are, and bad URLs are wrapped.
+            // These three exceptions are subtypes of IOException, so they are caught before the
+            // general handler: timeouts and oversized bodies pass through as they are, and bad
+            // URLs are wrapped.
+            throw e;
+
+        } catch (ResponseTooLargeException e) {
+            // Without this the general handler would see a null responseContents and replace the
+            // size message with the fixed one.
             throw e;
 
         } catch (MalformedURLException e) {
@@ -84,12 +105,23 @@
     private byte[] inputStream2Bytes(InputStream is,int length) throws IOException {
         ByteArrayOutputStream baos = null;
         try {
+            // length is the declared content length, negative when the server sent none; a
+            // declared length over the limit is refused before anything is read.
+            if (maxResponseBytes != NO_LIMIT && length > maxResponseBytes) {
+                throw new ResponseTooLargeException(length, maxResponseBytes);
+            }
             baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
+            long totalRead = 0;
             // read returns -1 at end of stream, and with a 1024-byte buffer it does not return 0,
-            // so the loop runs to the end of the stream.
+            // so the loop runs to the end of the stream, or until the body passes the limit. The
+            // count is checked as well as the declared length, which may be missing or wrong.
             while ((bytesRead = is.read(buffer)) > 0) {
+                totalRead += bytesRead;
+                if (maxResponseBytes != NO_LIMIT && totalRead > maxResponseBytes) {
+                    throw new ResponseTooLargeException(totalRead, maxResponseBytes);
+                }
                 baos.write(buffer, 0, bytesRead);
             }
             return baos.toByteArray();
@@ -106,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Thrown when a 200 response body is larger than the limit given to the constructor. It is an
+     * IOException, so callers that handle I/O failures already handle it.
+     */
+    static final class ResponseTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ResponseTooLargeException(long atLeastBytes, int maxResponseBytes) {
+            super("Response body of at least " + atLeastBytes + " bytes exceeds the limit of "
+                    + maxResponseBytes + " bytes");
+        }
+    }
 }
